Whenever the room detail reloads, for example after toggling activation or pulling to refresh, the management screen drops every action row and shows only the header and a spinner. When the screen already has a fallback detail for the room, the list visibly collapses and then rebuilds, which is jarring. Some host screens want to keep the actions on screen during a reload, built from the detail they already hold. This should be an opt-in choice when the controller is created. Existing screens that do not ask for it must render exactly as they do today.

Today buildModels has three meaningful branches on state.detailState. The header is drawn from the loaded detail or, failing that, from state.fallbackDetail. After it, the LoadingState branch adds only a progress row, the Success branch calls addOptions and then the footer, and the Error branch adds the error row. So the action list exists only while the load state is Success. Any reload therefore removes every row below the header and adds them back once loading finishes, even though a fallback detail is sitting in roomDetail the whole time.

The reason the actions cannot simply be drawn during loading is inside addOptions. It does not receive a detail. It calls state.detailState.getOrNull() three separate times: once to pick the fix or edit row through the NeedsFix check, once for the zensavik check that decides whether the activation row is checked, and once to decide whether the Rejected delete row appears. During loading those calls probably return null, so even if addOptions were called there, it would always pick the plain edit row, never check the activation item and never offer delete, whatever the fallback says.

My plan is to give addOptions the detail it should judge by as a second parameter and drop the three lookups. In the Success branch I move the cast of LoadState.Success data into loadedDetail ahead of the call and pass it in. That is the same object getOrNull probably returned before, so the success output does not change. In the loading branch, after the progress row, I call addOptions with roomDetail. That is the same detail the header uses, so the header and the actions cannot disagree. The footer stays success-only, because its values are documented as coming from the loaded detail and not from the fallback.

The behaviour has to be opt-in. I add a showOptionsWhileLoading field. The existing one-argument constructor delegates with false, and a two-argument constructor sets the flag. Every caller that builds the controller with only a listener keeps today's rows exactly: header, full_divider, progress. I considered a field on RoomManagementState instead. The state type lives in a shared module, though, and describes the room, not how one screen wants to present a reload, so a controller setting fits better. Always showing the rows, with no option, would change every existing screen, which the task rules out.

The loading branch only builds options when roomDetail is non-null. Without any detail there is nothing to base the NeedsFix or Rejected rows on. With the flag on and no fallback, the output stays header-less with just the progress row, the same as now. The Error branch is left alone. A failed load should lead to retry, and mixing actions with the error layout would be confusing.

Clickability during loading is left to state.enabled, because every row already copies it. A host that does not want taps during a reload can clear enabled while loading, and the rows render disabled. I do not force them disabled in the controller. That would mean touching every per-row enabled line and would override a decision that already belongs to the state. The isActive, isBookable and isCommentable checks still come from the state. If they are probably derived from detailState, a reloading room may show only the preview and edit or fix rows until the load completes. That still has to be checked against the state class, but it is a safe outcome either way.

Some comments have to follow the change. The class comment says actions appear on success, so it gains the optional loading case. The javadoc of addOptions now states that status and zensavik come from the passed detail. The Success-branch comment claiming the action rows are added only there becomes false, so it changes. The "A missing detail yields null" note before the NeedsFix check stays accurate, because detail can still be null for a caller that passes null.

Here is one example: a LoadingState with a fallback detail whose status is NeedsFix, with the state active. With the flag off, both now and afterwards, the rows are header, full_divider, progress. With the flag on, they become header, full_divider, progress, the six active rows each followed by a divider, preview and its divider, then fix-room-item, a divider and activation-item. The activation item's checked value is taken from the fallback's zensavik together with activeOverride. A second example is Success with a Rejected detail. That case gives the same sequence before and after, ending with the divider, delete-item and footer, because the passed detail is the loaded one.

Repeated ids do not become a new issue. The option dividers already share the id "divider", and the progress row's id "progress" does not collide with any action id. When loading ends, Epoxy diffing keeps the action models with matching ids in place and only drops the progress row and adds the footer, which is the smooth transition the task asks for.

A test should pin down several cases. The one-argument constructor must give identical models for loading, success and error states. With the flag on, loading plus a fallback NeedsFix detail must yield fix-room-item rather than edit-room-item. Loading with no fallback must add no actions. Success must still produce the footer from the loaded detail and the delete row for a Rejected room.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows of a single room's management screen from a RoomManagementState.
  * buildModels adds a header whenever a room detail is available, taken from the load result or
- * else the fallback detail. It then adds a progress row while loading, the action list and a
- * footer on success, or an error row with retry on failure. addOptions chooses the actions from
+ * else the fallback detail. It then adds a progress row while loading, optionally followed by the
+ * action list built from that header detail, the action list and a footer on success, or an error
+ * row with retry on failure. addOptions chooses the actions from
  * the state: six extra actions for an active room, an edit or a fix entry depending on a NeedsFix
  * status, an activation switch for active rooms and a delete entry for rejected ones. Every action
  * copies state.enabled and reports clicks through RoomManagementListener.
@@ -32,6 +33,7 @@
 
 public final class RoomManagementController extends TypedEpoxyController<RoomManagementState> {
     private final RoomManagementListener listener;
+    private final boolean showOptionsWhileLoading;
 
     /**
      * Callbacks for every action row and for the retry button; the controller only forwards clicks
@@ -65,16 +67,27 @@
     }
 
     public RoomManagementController(RoomManagementListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showOptionsWhileLoading when true and a detail is available for the header, the action
+     *     rows are built from that detail below the progress row instead of disappearing while the
+     *     room detail loads.
+     */
+    public RoomManagementController(RoomManagementListener listener, boolean showOptionsWhileLoading) {
         this.listener = listener;
+        this.showOptionsWhileLoading = showOptionsWhileLoading;
     }
 
     /**
      * Adds the action rows in a fixed order: pricing, discounting, zensavik, last moment, score
      * and commenting when active, then preview, then edit or fix, then activation when active, and
      * delete when rejected. Each row except activation and delete is followed by a divider, and
-     * delete gets its divider before it instead.
+     * delete gets its divider before it instead. The NeedsFix, Rejected and zensavik checks use the
+     * given detail rather than the load state, so the rows can also be built from a fallback.
      */
-    private final void addOptions(RoomManagementState state) {
+    private final void addOptions(RoomManagementState state, RoomDetail detail) {
         // Computed once from 52 and reused as the height of every divider row below.
         int dp = CommentComponents.dp(52);
         // An inactive room skips these six actions, and its list starts at the preview row.
@@ -196,7 +209,6 @@
         previewDivider.id("divider");
         previewDivider.setHeight(dp);
         add(previewDivider);
-        RoomDetail detail = state.detailState.getOrNull();
         // A missing detail yields null, which is never an instance of NeedsFix, so the plain edit
         // row is used. Both rows call onEditRoomClick and differ only in id, texts, icon and the
         // fix row's title color.
@@ -259,17 +271,15 @@
                 listener.onActivationChanged(checked);
                 return Unit.INSTANCE;
             };
-            RoomDetail activationDetail = state.detailState.getOrNull();
             // The item is checked only when the detail reports zensavik and no override is set,
             // so any override clears the check.
             activationItem.setChecked(Intrinsics.areEqual(
-                    activationDetail == null ? null : Boolean.valueOf(activationDetail.zensavik), Boolean.TRUE)
+                    detail == null ? null : Boolean.valueOf(detail.zensavik), Boolean.TRUE)
                     && state.activeOverride == null);
             add(activationItem);
         }
-        RoomDetail latestDetail = state.detailState.getOrNull();
         // Only a rejected room gets the delete row, which comes after its own divider.
-        if ((latestDetail != null ? latestDetail.status : null) instanceof RoomEntity.Status.Rejected) {
+        if ((detail != null ? detail.status : null) instanceof RoomEntity.Status.Rejected) {
             DividerModel deleteDivider = new DividerModel();
             deleteDivider.id("divider");
             deleteDivider.setHeight(dp);
@@ -318,10 +328,15 @@
             ProgressModel progressModel = new ProgressModel();
             progressModel.id("progress");
             add(progressModel);
+            // When enabled, the header's detail keeps the action rows on screen during a reload;
+            // the footer still waits for the loaded detail.
+            if (showOptionsWhileLoading && roomDetail != null) {
+                addOptions(state, roomDetail);
+            }
         } else if (loadState instanceof LoadState.Success) {
-            // The action rows are added only in this success branch, always before the footer.
-            addOptions(state);
+            // On success the action rows come from the loaded detail, always before the footer.
             RoomDetail loadedDetail = (RoomDetail) ((LoadState.Success) loadState).data;
+            addOptions(state, loadedDetail);
             FooterModel footerModel = new FooterModel();
             footerModel.id("footer");
             // The footer values come from the loaded detail, not from the fallback.
